The weight scale gives a screen no way to learn that the user tapped one of its marks, so a weight can't be picked by tapping. A screen should be able to ask for the tapped mark's position, while screens that don't ask behave as they do today.

The adapter holds its list of `WeightNumber` items, and `onCreateViewHolder` inflates a row, wraps it in a `ViewHolder` and returns it. Nothing there attaches a click handler, and the adapter has nowhere to register interest in taps. If a screen wants to react to a tap, it has to work out the touched row from outside, which is awkward when the adapter creates the rows itself.

I want a small callback interface that reports a position, plus a setter for it. The position is an index into the adapter's list, so a screen can use it to scroll or to look up the item. Both `RecordWeight` and `WeightSetTarget` construct the adapter with three arguments, so a setter lets that constructor stay as it is. I attach the handler where the row is created rather than on each bind, because one handler per row is enough as long as it asks the holder for its position at the moment of the tap. A position captured earlier could be wrong once the row is recycled.

Calling `setOnClickListener` also makes a view clickable, so I attach it only when a listener has been set. Otherwise screens that never ask for taps would get rows that consume touches. The cost is that rows pick up the listener at creation, so it must be set before the adapter goes to its `RecyclerView`; the setter's comment has to say so. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or the data is being refreshed, and such a tap should be dropped rather than passed on as an index.

Take a row currently bound to position 5. Today a tap on it reaches no handler from this adapter. With a listener set, the tap calls `onWeightClick(5)`; if the same row is later rebound to position 12, a tap gives 12. With no listener, the row gets no handler, as now. A test should pin down those three cases and the ignored `NO_POSITION` tap. How the screens should respond, for example by scrolling the tapped mark into place, still has to be decided there.

@@ -23,7 +23,12 @@
 
 public class WeightSelectorAdapter extends RecyclerView.Adapter<WeightSelectorAdapter.ViewHolder> {
 
+    public interface OnWeightClickListener {
+        void onWeightClick(int position);
+    }
+
     private List<WeightNumber> items;
+    private OnWeightClickListener weightClickListener;
     /**
      * Static, so all instances share one width and the most recently constructed adapter sets it
      * for all.
@@ -77,8 +82,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View userView = inflater.inflate(R.layout.weight_number_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(userView);
+        final ViewHolder viewHolder = new ViewHolder(userView);
+        final OnWeightClickListener listener = weightClickListener;
+        // Without a listener the row stays unclickable and does not consume touches.
+        if(listener != null) {
+            userView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        listener.onWeightClick(position);
+                    }
+                }
+            });
+        }
         return viewHolder;
+    }
+
+    /**
+     * Rows pick up the listener when they are created, so set it before the adapter is handed to
+     * a RecyclerView.
+     */
+    public void setOnWeightClickListener(OnWeightClickListener listener) {
+        weightClickListener = listener;
     }
 
     @Override
